The personal tab tests repeat the same lookup and cast boilerplate for almost every check: each one fetches the tab view, finds a view by id and often casts it to a TextView to read its text. The test that checks which screen each row opens keeps its rows and screens in two parallel arrays matched only by index, so adding a row means editing two lists in step, and a slip shows up as a confusing mismatch or an index error. The checks should read as one short line each, and each row should sit next to the screen it opens.

At the moment almost every assertion in the personal tab tests reaches into the fragment the long way. The `tab` method walks the activity's fragments and returns the PersonalFragment's view. Each check then calls `findViewById` on that view, and the text checks also cast the result to `TextView` and call `getText().toString()`. The public `tap` helper does the same lookup before `performClick`, and the faith points check repeats that click by hand because it expects a toast rather than a started intent. Very little of this code differs from one check to the next. It is the same chain copied many times.

The row test has a different weakness. `rows` is an `int[]` and `screens` is a `Class<?>[]`, and the loop matches them by position. The comment above them admits this: a new row needs its screen at the same position, and a shorter screens array throws ArrayIndexOutOfBoundsException. Today `R.id.ll_scan` sits at index 4 and `MyQRCodeActivity4dot1_` is at index 4 of `screens`, and that only holds because nine entries in two separate lists happen to line up. If someone adds a row in the middle and forgets the screen, every later row is compared against its neighbour's screen. The failure then names the wrong class and gives no hint of the real cause.

I will add two small private helpers next to `tab`. `view(main, id)` returns `tab(main).findViewById(id)`, and `text(main, id)` casts that view to `TextView` and returns its text as a string. `tap` keeps its public signature and its behaviour but clicks through `view`. Other tests call `PersonalFragmentTest.openPersonal` and `PersonalFragmentTest.tap` with a row id and use the returned intent, so neither of those signatures may change. The new helpers stay private because nothing outside this class needs them.

For the row test I will replace the two arrays with a single `Object[][]` table. Each entry holds a row id and the screen it opens, and the loop reads both halves of the same entry. I also considered a `LinkedHashMap<Integer, Class<?>>`. It would need two new imports and more ceremony to build, and it gains nothing here because the ids are unique anyway. An array of pairs keeps the iteration order obvious. That order matters, because `tap` takes the next started intent off the queue, so the taps must run in the same sequence as today. The table lists the nine pairs in exactly the current order. The old comment about index pairing will no longer be true, so I will replace it with one that explains why each row and its screen share an entry.

Behaviour has to stay identical. `view` still calls `tab(main)` on every use instead of caching the fragment view. That matters in `theProfileIsShown`, which closes the first main activity and then reassigns `main` for the second account, so a cached view would belong to the dead activity. If no PersonalFragment is attached, `tab` still returns null and `view` throws the same NullPointerException from `findViewById`, so the comment in `tab` stays accurate. The `(Integer)` cast in the loop unboxes to the `int` that `tap` takes. The `(Class<?>)` cast gives back the same `getName()` string that was compared before.

Take `text(main, R.id.tv_name)` on the first account as an example. It returns "张晓明", the same value the old four-call chain produced, and the assertion is unchanged. For the row at `R.id.ll_scan`, the new loop taps it fifth, as before, and compares the started intent's class name with `MyQRCodeActivity4dot1_`'s name, as before. The only difference is that the class now comes from the same entry as the id instead of from a second array at the same index.

The faith points check becomes `view(main, R.id.ll_faith_points).performClick()` followed by the unchanged toast assertion. I am not routing it through `tap`. That click starts no activity, so `tap` would return null, and the test deliberately checks the toast and not an intent.

No check is dropped or loosened. Every assertion in `theProfileIsShown` keeps the same expected value against the same view id. The row test still checks all nine screens, and the address, moduleType and favorites checks are untouched. The public helpers used by the verify center, about us and volunteer activity tests keep their names and results.

@@ -67,9 +67,19 @@
         return null;
     }
 
+    /** Finds a view of the personal tab by id. */
+    private static View view(MyMainActivity main, int id) {
+        return tab(main).findViewById(id);
+    }
+
+    /** Reads the text of a TextView of the personal tab. */
+    private static String text(MyMainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
     /** Taps the row of the personal tab and returns the screen it starts. */
     public static Intent tap(MyMainActivity main, int row) {
-        tab(main).findViewById(row).performClick();
+        view(main, row).performClick();
         // Each call takes the next started intent off the queue, so every tap reads only what its
         // own click started. The result is null if the click starts nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -78,33 +88,39 @@
     @Test
     public void theProfileIsShown() throws Exception {
         MyMainActivity main = openPersonal(TestBackend.signIn("13800000001", "123456"));
-        assertEquals("我的一家", ((TextView) tab(main).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("张晓明", ((TextView) tab(main).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("我的一家", text(main, R.id.tv_title));
+        assertEquals("张晓明", text(main, R.id.tv_name));
         // a certified capable person, no office
-        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.iv_capable).getVisibility());
-        assertTrue(tab(main).findViewById(R.id.iv_capable).isSelected());
-        assertEquals(View.GONE, tab(main).findViewById(R.id.ll_identity).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.iv_capable).getVisibility());
+        assertTrue(view(main, R.id.iv_capable).isSelected());
+        assertEquals(View.GONE, view(main, R.id.ll_identity).getVisibility());
         // The first main activity is closed before the second account opens its own.
         MyMainActivityTest.closeMain();
 
         main = openPersonal(TestBackend.signIn("13800000002", "654321"));
         // The second account holds the 网格员 role and shows no capable badge.
-        assertEquals("网格员", ((TextView) tab(main).findViewById(R.id.tv_identity)).getText().toString());
-        assertEquals(View.GONE, tab(main).findViewById(R.id.iv_capable).getVisibility());
+        assertEquals("网格员", text(main, R.id.tv_identity));
+        assertEquals(View.GONE, view(main, R.id.iv_capable).getVisibility());
     }
 
     @Test
     public void theRowsOpenTheirScreens() throws Exception {
         MyMainActivity main = openPersonal(TestBackend.signIn("13800000001", "123456"));
-        // rows and screens are paired by index. A new row needs its screen at the same position,
-        // and a shorter screens array throws ArrayIndexOutOfBoundsException.
-        int[] rows = {R.id.iv_right1, R.id.ll_mine, R.id.rl_my_activity, R.id.ll_qr_code, R.id.ll_scan,
-                R.id.ll_my_points, R.id.ll_satisfy_center, R.id.rl_my_baby, R.id.ll_receive_qr_code};
-        Class<?>[] screens = {SettingActivity_.class, PersonalInfoActivity_1_.class, VolunteerActivityListActivity_.class,
-                MyQRCodeActivity_.class, MyQRCodeActivity4dot1_.class, MyPointsActivity_.class,
-                VerifyCenterActivity_.class, MyBabyGoodsActivity_.class, PaymentCodeActivity_.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, rows[i]).getComponent().getClassName());
+        // Each row stands next to the screen it opens, so a new row is added as one entry and
+        // cannot fall out of step with its screen. The rows are tapped in the order listed.
+        Object[][] rowsAndScreens = {
+                {R.id.iv_right1, SettingActivity_.class},
+                {R.id.ll_mine, PersonalInfoActivity_1_.class},
+                {R.id.rl_my_activity, VolunteerActivityListActivity_.class},
+                {R.id.ll_qr_code, MyQRCodeActivity_.class},
+                {R.id.ll_scan, MyQRCodeActivity4dot1_.class},
+                {R.id.ll_my_points, MyPointsActivity_.class},
+                {R.id.ll_satisfy_center, VerifyCenterActivity_.class},
+                {R.id.rl_my_baby, MyBabyGoodsActivity_.class},
+                {R.id.ll_receive_qr_code, PaymentCodeActivity_.class}};
+        for (Object[] rowAndScreen : rowsAndScreens) {
+            assertEquals(((Class<?>) rowAndScreen[1]).getName(),
+                    tap(main, (Integer) rowAndScreen[0]).getComponent().getClassName());
         }
         assertEquals("长安村一组", tap(main, R.id.ll_address).getStringExtra("address"));
         // My posts and my favorites both open MyPublishActivity_, told apart by moduleType 0 and
@@ -114,7 +130,7 @@
         assertEquals(MyPublishActivity_.class.getName(), favorites.getComponent().getClassName());
         assertEquals(1, favorites.getIntExtra("moduleType", -1));
         // Faith points opens no screen and only shows the 暂未开放 toast.
-        tab(main).findViewById(R.id.ll_faith_points).performClick();
+        view(main, R.id.ll_faith_points).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
